When a request fails, code holding a SACMResult cannot easily tell whether the RSF level was at fault. It has to know that a status code of 1 means success, then gather the status code, reason code and two optional messages itself. A request that was never answered looks much like a failed one.

Let callers ask a result directly whether the RSF level succeeded, and get a one-line text of what RSF reported on failure. That text should be absent on success or when RSF has reported nothing. Existing accessors must behave as before.

The result stores the RSF outcome as loose pieces: a status code that starts at 0, a status message that starts at null, and a reason code with its own message. The meaning of the status code is written only in a comment inside getStatusCode, which says that 1 is success and that any other value makes the result processor record the reason as well. Nothing a caller can invoke expresses that rule, so whoever wants to know whether RSF was the culprit has to compare against a bare 1.

The second half of the gap is reporting. The result processor fills in the status code and message and also the reason code and message, but the result only hands them back one at a time. Anyone who wants a readable line for a trace or an operator must fetch four values, decide which of them mean anything, and cope with messages that may be null. This class owns the fields and already documents how they relate, so the combination belongs here.

I want two questions answered by the result: did the RSF level succeed, and if not, what did it say. The first is a boolean, isRsfSuccessful, comparing the status code with a named constant. The second, getRsfFailureText, builds one line from the four values. The constant stays private, because a caller who has the boolean no longer needs the number, and publishing it would only invite more direct comparisons.

One alternative is to fold this into the SACMCompletionStatus held in the status field. That is a verdict on the whole request, and the class description says callers analyse it once the wait is over. Changing how it is chosen, or adding values to it, would affect every caller that looks at it. The RSF detail is a narrower matter, and keeping it apart leaves the overall verdict as it is today.

The case that needs most care is a request that RSF never answered. The status code is then still 0 and the status message still null. Since 0 is not 1, the boolean is false, which is right: success has not been reported. A text such as "RSF status 0" would be misleading, though, because it presents a default as something RSF returned. So the text method returns null when neither a status nor a reason has been recorded. A caller can still separate the two null cases, because the boolean is true for success and false for silence.

I do not want to treat every 0 as silence either. I don't know that RSF never returns 0, so a 0 that comes with a status message, or with a reason, counts as reported and produces text. The only combination I cannot tell from silence is a real 0 with no message, no reason code and no reason message, and in that case there is nothing useful to print anyway.

Take a result with status code 4, status message "Send failed", reason code 12 and reason message "No path". Today getStatusCode gives 4, getReasonMessage gives "No path", and the caller assembles the rest. With the new methods isRsfSuccessful is false and getRsfFailureText gives "RSF status 4 (Send failed), reason 12 (No path)". If both messages are null, the same codes give "RSF status 4, reason 12", with no stray "null" and no empty parentheses. With status code 1 the boolean is true and the text is null, whatever the other fields hold.

The name and description of the boolean have to be modest. A request can pass through RSF cleanly and still come back with a bad HTTP, XML or response code, and the result keeps those in separate fields. I therefore put RSF in both names and say in the description that a true answer covers that level only. Otherwise somebody would sooner or later read it as success of the whole request.

Both methods only read existing fields, and I add no instance state, so the setters and getters return what they return now. The text method reads several fields without taking a lock, just as the getters do. A caller that gave up waiting could in principle read while a late response is being stored, and would then see a mixture; that risk already exists when the four values are fetched separately. The comment in getStatusCode and the class description should point to the new names, so that the rule is stated in one place.

A test should pin down the untouched result (false and null), status code 1 (true and null), and the full failure line above. It should also cover null and empty messages, a failure with no reason recorded, which must end after the status part, and a status code of 0 that arrives with a message, which must still yield text.

@@ -13,7 +13,9 @@
  * on the SACMResult object to wait for the request to complete. When it
  * completes (or the wait time expires) the synchronized block is exited and
  * the results are analyzed (by retrieving the SACMCompletionStatus 
- * information) before returning to the caller.
+ * information) before returning to the caller.  If the request did not
+ * succeed, isRsfSuccessful() and getRsfFailureText() tell whether the RSF
+ * level was the cause and what it reported.
  * <P>
  * When the RSF request completes the result processor wakes the waiter by
  * invoking SACMResult.notifyAll() thereby allowing the waiting results
@@ -26,7 +28,12 @@
 	/** Completion status set by SACM */
 	private SACMCompletionStatus status = null;
 	
-	/** Return code from RSF level */
+	/**
+	 * The one statusCode value that means success at the RSF level.  With any
+	 * other reported value the reason code and message apply as well.
+	 */
+	private static final int RSF_STATUS_SUCCESS = 1;
+	/** Return code from RSF level, 0 until one is recorded */
 	private int statusCode = 0;
 	/** Message from RSF level */
 	private String statusMessage = null;
@@ -137,7 +144,7 @@
 	 * @return statusCode The statusCode returned at the RSF level
 	 */
 	public int getStatusCode() {
-		// A value of 1 means success at the RSF level; any other value makes the result processor
+		// RSF_STATUS_SUCCESS means success at the RSF level; any other value makes the result processor
 		// record the reason code and message as well.
 		return statusCode;
 	}
@@ -147,6 +154,18 @@
 	 */
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Tells a failure at the RSF level apart from one further along.  A true
+	 * answer says nothing about the HTTP, XML or response rc fields, which
+	 * have to be looked at separately.
+	 *
+	 * @return true if the RSF level reported success, false if it reported
+	 * anything else or has not reported at all
+	 */
+	public boolean isRsfSuccessful() {
+		return statusCode == RSF_STATUS_SUCCESS;
 	}
 
 	/**
@@ -259,6 +278,38 @@
 	public String getReasonMessage() {
 		// Null when the RSF status code was 1.
 		return reasonMessage;
+	}
+
+	/**
+	 * Puts what the RSF level reported about a failed request into one line,
+	 * for example "RSF status 4 (Send failed), reason 12 (No path)".  A message
+	 * that was not supplied is left out, and so is the whole reason part when
+	 * no reason was recorded.
+	 *
+	 * @return the RSF failure, or null if the RSF level reported success or
+	 * has not reported at all
+	 */
+	public String getRsfFailureText() {
+		boolean statusRecorded = statusCode != 0 || statusMessage != null;
+		boolean reasonRecorded = reasonCode != 0 || reasonMessage != null;
+		if (isRsfSuccessful() || !(statusRecorded || reasonRecorded)) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("RSF status ");
+		appendCode(text, statusCode, statusMessage);
+		if (reasonRecorded) {
+			text.append(", reason ");
+			appendCode(text, reasonCode, reasonMessage);
+		}
+		return text.toString();
+	}
+
+	/** Appends the code, followed by its message in parentheses if there is one */
+	private static void appendCode(StringBuffer text, int code, String message) {
+		text.append(code);
+		if (message != null && message.length() > 0) {
+			text.append(" (").append(message).append(")");
+		}
 	}
 
      /**
